Tests can only deal with short texts. The SMS PDU helper always builds one standalone message, so a body over the 140 bytes of user data that a real message holds becomes a PDU no network delivers. On the sending side, a text the app sends in several parts looks as if nothing was sent.

Let a test build the PDUs of a long incoming text, split and marked the way a phone receives them, and check the last text sent in parts. Clearing the sent record should forget both kinds. Short messages must stay byte for byte as they are.

The helper smsPdu builds one 3GPP SMS-DELIVER PDU with the body in UCS-2. It writes a fixed first octet of 0x04, then the address, and at the end the byte count of the body followed by the body itself. Nothing in those lines knows about a message that spans several PDUs, and nothing compares the body with what a single message can hold.

A real message holds at most 140 bytes of user data, which is 70 UTF-16 units. Take a body of 100 letters. At present ud.size is 200, so the length byte is 200 and 200 bytes follow. A parser may well accept that, but no phone ever receives it: the same text arrives as two messages tied together by a header. A test written with this PDU exercises a case that does not occur and misses the one that does.

It gets worse further up. ByteArrayOutputStream.write with an Int keeps only the low eight bits, so a body of 128 units, 256 bytes, announces a length of 0 while still appending all its bytes. The result is a malformed PDU with no complaint from the helper.

The sending side has a matching gap. lastSms reads lastSentTextMessageParams, which the shadow fills when a text is sent whole. A text sent through the platform's multipart call is recorded elsewhere, so lastSms gives null even though something has gone out. Its comment promises null only when nothing has been sent, which is not true for that case. Whether the app sends in parts today still has to be checked, but a test that wants to find out needs a way to look.

For incoming texts I want two levels. smsPdu takes an optional third argument saying which part of a longer text this PDU is, and smsPdus takes a whole body and does the splitting. The first lets a test deliver parts out of order, drop one or mix two references; the second serves the common case where a test simply has a long body. With the third argument defaulting to null, calls that pass only a sender and a body still compile and take the old path.

The part itself is a small class, PduPart, with a reference, a count and a number. I prefer it to three loose integers, which would be easy to swap at a call and meaningless one without the others. It checks its values when it is built: each has to fit one byte, and the number has to lie between 1 and the count. That matters in a helper like this, because the same silent narrowing that affects the length byte would otherwise turn 256 parts into a count of 0.

On the wire two things change for a part. The first octet becomes 0x44, which is 0x04 with the bit that announces a user-data header. The user data then starts with six bytes: 0x05 for the header's own length, 0x00 for the concatenation element, 0x03 for its size, then reference, count and number. With UCS-2 the length byte counts bytes, header included, so a part carrying "hi" has a length of 10, while "hi" alone keeps its 4. The comment beside the length has to say both.

The six header bytes leave 134 for text, which is 67 units. So the split happens only when the body exceeds 70 units, and then in steps of 67. The 100-letter body gives two PDUs: the first with 67 letters and a length byte of 140, the second with 33 letters and a length byte of 72. A body of exactly 70 units stays a single PDU without a header, and so does an empty one, which smsPdus passes on to smsPdu as it is.

One edge deserves care. A character outside the basic plane takes two UTF-16 units, and a cut between them leaves half a character at the end of one part. Kotlin's UTF-16BE encoder replaces a lone surrogate, so joining the parts would not give back the body. If the cut falls inside a pair, I move it back by one. For 66 letters, an emoji and 4 more letters, 72 units in all, the first part then holds 66 units with a length byte of 138, and the second holds the emoji and the 4 letters with a length byte of 18.

I leave the two-argument smsPdu as permissive as it is with long bodies. Refusing them there would be defensible, but a test elsewhere probably may pass one that happens to parse, and breaking it is not the point of this work. The comment directs long bodies to smsPdus instead. The upper bound of smsPdus needs no separate check: more than 255 parts fail in PduPart with a message that states the count.

smsPdus returns an Array of ByteArray and not a List, because the platform's received broadcast carries its PDUs as an array, so a test can put the result in as it stands. I am not adding a helper for that broadcast. The tests that already use smsPdu probably have their own way of delivering it, and a second one would only compete with it.

For outgoing texts I add lastLongSms next to lastSms, returning the shadow's multipart parameters or null. Folding both into lastSms is tempting, but its return type is TextSmsParams, and tests probably read fields of it; the multipart record has a list of parts instead of one text. Two functions also let a test assert how a text was sent, not only that it was. The comment on lastSms gets corrected to speak of texts sent whole.

clearSms then has to clear both records. If it cleared only the whole-text one, a multipart text from an earlier step would still show up in lastLongSms, and a test asserting that nothing was sent would fail for the wrong reason. It still takes no arguments and returns Unit, so its callers need no change.

A test for this should pin the bytes and the round trip. It should check that smsPdu("13", "hi") still ends in a length byte of 4 and the four body bytes, that 70 units give one PDU and 71 give two, that the parts carry the same reference with numbers 1 and 2, and that parsing the parts and joining their bodies returns the original text, including one with an emoji on the boundary. For sending, a multipart send should leave lastSms null and lastLongSms filled, and clearSms should leave both null.

@@ -1,4 +1,5 @@
-/* Helpers shared by the tests: permissions, a contacts provider, SMS PDUs and what was sent. */
+/* Helpers shared by the tests: permissions, a contacts provider, SMS PDUs (whole or in parts) and
+   what was sent. */
 package com.mirivo.app
 
 import android.Manifest
@@ -69,13 +70,41 @@
     }
 }
 
-/** A 3GPP SMS-DELIVER PDU from [from] carrying [body] in UCS-2. */
-fun smsPdu(from: String, body: String): ByteArray = ByteArrayOutputStream().apply {
+/** The most UTF-16 units a standalone PDU holds: 140 bytes of user data, two bytes a unit. */
+private const val WHOLE_UNITS = 70
+
+/** The most UTF-16 units one part of a long text holds: six of the 140 bytes go to its header. */
+private const val PART_UNITS = 67
+
+/**
+ * The place of one PDU in a long text: [number] runs from 1 to [count], and every part of the same
+ * text has the same [reference].
+ */
+class PduPart(val reference: Int, val count: Int, val number: Int) {
+    init {
+        // Each value is a single byte in the header, so a larger one would be cut off silently.
+        require(reference in 0..255) { "reference $reference does not fit a byte" }
+        require(count in 1..255) { "a text cannot have $count parts" }
+        require(number in 1..count) { "no part $number of $count" }
+    }
+
+    /** The header's own length, the concatenation element and its size, then the three values. */
+    fun header(): ByteArray =
+        byteArrayOf(0x05, 0x00, 0x03, reference.toByte(), count.toByte(), number.toByte())
+}
+
+/**
+ * A 3GPP SMS-DELIVER PDU from [from] carrying [body] in UCS-2, standalone unless [part] says which
+ * part of a long text it is. The body is not split or measured here; smsPdus does that.
+ */
+fun smsPdu(from: String, body: String, part: PduPart? = null): ByteArray = ByteArrayOutputStream().apply {
     // Keeps digits only, so a plus sign or spaces never reach the address field.
     val digits = from.filter { it.isDigit() }
     // The length byte counts digits, not bytes, and the type byte depends on whether the number
     // began with a plus sign.
-    write(0x00); write(0x04); write(digits.length); write(if (from.startsWith("+")) 0x91 else 0x81)
+    // In the octet before them, 0x40 announces a user-data header, which only a part has.
+    write(0x00); write(if (part == null) 0x04 else 0x44)
+    write(digits.length); write(if (from.startsWith("+")) 0x91 else 0x81)
     // An odd digit count is padded with F, e.g. 11 digits become 12 nibbles.
     val padded = if (digits.length % 2 == 1) digits + "F" else digits
     // Each pair goes in low nibble first, so "13" is written as 0x31; radix 16 lets the F pad
@@ -83,19 +112,60 @@
     for (i in padded.indices step 2) write((Character.digit(padded[i + 1], 16) shl 4) or Character.digit(padded[i], 16))
     write(0x00); write(0x08)
     write(byteArrayOf(0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x23))
-    // The user-data length is the body's byte count in UTF-16BE, e.g. "hi" gives 4.
-    val ud = body.toByteArray(Charsets.UTF_16BE)
+    // The user-data length is the byte count of the header, if any, and the body in UTF-16BE, e.g.
+    // "hi" gives 4 standalone and 10 as a part.
+    val ud = (part?.header() ?: byteArrayOf()) + body.toByteArray(Charsets.UTF_16BE)
     write(ud.size); write(ud)
 }.toByteArray()
 
 /**
- * Returns null when nothing has been sent since the last clearSms.
+ * The PDUs in which a phone receives [body], in order: a standalone one if it fits, otherwise
+ * parts that share [reference]. An array, as the "pdus" extra of the received broadcast is.
+ */
+fun smsPdus(from: String, body: String, reference: Int = 1): Array<ByteArray> {
+    if (body.length <= WHOLE_UNITS) return arrayOf(smsPdu(from, body))
+    val texts = splitBody(body)
+    return Array(texts.size) { i ->
+        smsPdu(from, texts[i], PduPart(reference, texts.size, i + 1))
+    }
+}
+
+/** Cuts [body] into pieces of at most PART_UNITS that give it back when joined. */
+private fun splitBody(body: String): List<String> {
+    val texts = mutableListOf<String>()
+    var start = 0
+    while (start < body.length) {
+        var end = minOf(start + PART_UNITS, body.length)
+        // A cut inside a surrogate pair would spoil the character, so the pair moves to the next
+        // piece as a whole.
+        if (end < body.length && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end--
+        texts.add(body.substring(start, end))
+        start = end
+    }
+    return texts
+}
+
+/**
+ * Returns null when no text has been sent whole since the last clearSms; a text sent in parts
+ * shows up in lastLongSms only.
  */
 @Suppress("DEPRECATION")
 fun lastSms(): ShadowSmsManager.TextSmsParams? = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
 
+/**
+ * Returns null when no text has been sent in parts since the last clearSms.
+ */
 @Suppress("DEPRECATION")
-fun clearSms() = shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+fun lastLongSms(): ShadowSmsManager.TextMultipartParams? =
+    shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+
+@Suppress("DEPRECATION")
+fun clearSms() {
+    // The shadow keeps whole texts and texts in parts separately, so both are cleared.
+    val sms = shadowOf(SmsManager.getDefault())
+    sms.clearLastSentTextMessageParams()
+    sms.clearLastSentMultipartTextMessageParams()
+}
 
 /**
  * Runs the tasks posted to the main looper so far.
